When the floor list for a building cannot be loaded, the floor dialog simply disappears. A dropped connection, a timeout or an empty reply closes it with no word of explanation, and a reply that is not valid JSON is not handled at all. The user has to guess what happened and open the dialog again. After such a failure the dialog should stay open, say in plain words why there are no floors, and let the user try again from the OK button, or leave with Cancel. A refusal that carries the server's own message should behave as it does today.

The error listener does two things when Volley reports a failure: it dismisses the spinner and it dismisses the dialog. The VolleyError it receives is never looked at. To the user, a short loss of signal looks the same as a dialog that decided to close itself. This is an app for picking a floor, quite possibly inside a building with poor reception, so this is probably not a rare path.

The reply handler has a second silent exit. When parsing gives null, it dismisses spinner and dialog and shows nothing, whereas a parsed reply without floor_hash at least shows res.msg in a toast. There is a third case that the handler does not cover: fromJson throws JsonSyntaxException when the body is not the expected JSON, for instance an HTML page from a gateway. Nothing in onResponse catches that, so it escapes from the callback with the spinner still up. From the user's side all three are the same event: the floors did not arrive.

Closing is the wrong answer because everything needed for another attempt is still there. The building_id sits in mMap, the listeners are fields, and the list and buttons exist. What stands in the way is that the request is built and the spinner shown directly in the constructor, so loading can happen only once per dialog. I therefore want that step in a method of its own, loadfloors, which the constructor calls once and the OK button can call again.

Each load should build a new ParamStringResquest instead of queueing the old one again. A Volley request carries state from its first trip, such as its retry policy's used-up attempts and its finished markers, and it is not meant to be added a second time. Building a new one costs nothing, since its four arguments are all at hand. The spinner is likewise obtained anew through the same ProgressdialogStyleUtil call as today.

For showing the reason, a toast is the file's usual tool, and it would be the smallest step. But a toast fades after a couple of seconds, and behind it the user would be looking at an empty list with no clue left. The list is exactly where the floors are missing, so I put the reason there, as a single row of a plain ArrayAdapter using the platform's simple_list_item_1. That needs no change to the layout resource, which I prefer to leave alone.

For the retry itself I considered an extra button, but that again means the layout, and OK has no useful job after a failed load: with no floors it could only ask the user to choose one. So OK takes the caption 重试 while the failure is on screen. The caption it had from the layout is remembered before the first load and put back when a retry starts, so I do not have to know or repeat that text in code. Cancel keeps its meaning throughout.

A boolean, failed, records which job OK has. I would rather not infer it from floors being empty or the adapter being null, because those are also true while the first load is running. If the spinner can be backed out of, the user may press OK with a request still pending, and that must not start a second one. With the flag, OK in that moment still gives the choose-a-floor toast, and only a load that has actually ended in failure can be repeated. Starting the retry clears the flag straight away, so a quick second tap does not queue another request.

The reason should help the user decide what to do, so I tell apart what Volley already tells apart. TimeoutError gets a text about the timeout, NetworkError one that suggests checking the connection, and NoConnectionError falls under the latter because it is a subclass. Anything else, such as a ServerError, gets a general text that the floors could not be loaded. An unreadable reply has its own text, as the network evidently worked.

Take building 12 with no connection. Under the present code the request goes out with building_id "12", the error listener runs, and spinner and dialog both vanish. With the new code the spinner goes, the dialog stays, the list shows 网络连接失败，请检查网络后重试 and OK reads 重试. Pressing it removes that row, restores the caption and posts "12" again. If floors come back this time, the usual adapter replaces whatever was in the list and the dialog carries on as after a first load.

Now take replies. An empty body is parsed by Gson to null, which today closes the dialog silently; a body of "<html>" makes fromJson throw. Both now end in the same place, with 服务器返回的数据无法识别，请重试 in the list. A body holding only a msg still parses to an object whose floor_hash is null, so it still shows that msg in a centred toast and closes. I keep that on purpose: there the server has given a definite answer, and asking again would probably bring the same one.

The catch is deliberately narrow. Only the fromJson call sits inside the try, and only JsonSyntaxException is caught, so an exception from binding the adapter or from storing the floors is not mistaken for a bad reply and surfaces as it does now. Treating the caught case as a null result also means there is one branch for an unusable reply, not two. The nested null checks in the else part then collapse to a simple else if.

The selection needs no reset. Row taps are connected only after a load that delivered floors, and a retry is offered only after one that did not, so checkposition is still -1 whenever a retry starts. Tapping the row with the reason does nothing, because no item listener is set at that point. A failure that arrives after the user has cancelled changes views of a closed dialog and is not seen, which is another advantage over a toast.

For the program around it, the constructor keeps its parameters and its listener interface, so Table_Bind_NFCDialog goes on creating the dialog with a context, a building_id and a listenner exactly as before. What a caller can notice is that the dialog no longer closes by itself after a failed load, so any code that waits for its dismissal now waits for the user. The listener is still called only for a floor that was really chosen. The file's opening comment says a network error closes the dialog, and that has to be corrected too.

A test should drive the listeners directly. After a TimeoutError, a NoConnectionError and a ServerError the dialog must still be showing, with the matching text in the list and 重试 on OK; after "" and "<html>" likewise with the text for unreadable replies. One press of OK must queue exactly one new request with the same building_id and restore the caption, and a following good reply must allow a normal choice. A reply with only msg must still close the dialog. By eye, I would check that the platform row is legible against this dialog's background, since its text colour comes from the dialog's style.

@@ -2,8 +2,9 @@
  * Loads the floors of one building from the server and lets the user mark exactly one and confirm
  * it. The constructor posts the building_id and shows a spinner. The reply refills the shared
  * floors list, binds the adapter, enables item taps and stores every floor locally in one database
- * transaction. OK passes the checked floor's id and name to the caller and closes. Cancel, a
- * network error, or a reply without floors closes the dialog.
+ * transaction. OK passes the checked floor's id and name to the caller and closes. Cancel, or a
+ * parsed reply without floors, closes the dialog. After a network error or an unreadable reply the
+ * dialog stays open, the list shows the reason and OK loads the floors again.
  */
 package com.selvolio.ifiremaintenance.dialog;
 
@@ -13,13 +14,17 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.activeandroid.ActiveAndroid;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.selvolio.ifiremaintenance.IFireApplication;
 import com.selvolio.ifiremaintenance.R;
 import com.selvolio.ifiremaintenance.adapter.Floor_Dialog_Adapter;
@@ -52,6 +57,15 @@
      */
     private int checkposition = -1;
     private Toast t;
+    /**
+     * True from the moment a load fails until the next one starts. While it is true, OK means
+     * "load again" and not "take the checked floor".
+     */
+    private boolean failed = false;
+    /**
+     * The caption OK has in the layout, put back when a retry starts.
+     */
+    private CharSequence oktext;
 
     public interface Floor_DialogListenner {
         void getFloor(int code, String name);
@@ -70,10 +84,52 @@
         ok.setOnClickListener(onclick);
         // The id is sent as its decimal string, so buildingid 12 becomes "12".
         mMap.put("building_id", buildingid + "");
+        oktext = ok.getText();
+        loadfloors();
+    }
+
+    /**
+     * Posts the building_id and shows the spinner, for the first load and for every retry alike.
+     * Each call builds its own request, because a Volley request that has finished is not meant to
+     * be queued again. Whatever a failed load left on screen is taken away first.
+     */
+    private void loadfloors() {
+        if (failed) {
+            failed = false;
+            floor_list.setAdapter(null);
+            ok.setText(oktext);
+        }
         floor_request = new ParamStringResquest(BaseUrl.floor, mMap, mListener, errorListener);
         IFireApplication.rq.add(floor_request);
         dialog = ProgressdialogStyleUtil.getdialog(getContext(), null);
         dialog.show();
+    }
+
+    /**
+     * Ends a load that brought nothing usable. The spinner goes, the dialog stays open, the reason
+     * stands in the list in place of the floors and OK becomes the retry button. checkposition is
+     * still -1 here, since floors can be tapped only after a load that worked.
+     */
+    private void showfailure(String reason) {
+        failed = true;
+        dialog.dismiss();
+        floor_list.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, new String[]{reason}));
+        ok.setText("重试");
+    }
+
+    /**
+     * Puts a Volley error into words for the user. NoConnectionError is a NetworkError, so a
+     * missing connection is covered by the second case.
+     */
+    private String failuretext(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "加载楼层超时，请重试";
+        }
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "加载楼层失败，请重试";
     }
 
     AdapterView.OnItemClickListener onitem = new AdapterView.OnItemClickListener() {
@@ -99,7 +155,14 @@
 
         @Override
         public void onResponse(String response) {
-            Floor_Dialog_Reaponse res = IFireApplication.gson.fromJson(response, Floor_Dialog_Reaponse.class);
+            Floor_Dialog_Reaponse res;
+            try {
+                res = IFireApplication.gson.fromJson(response, Floor_Dialog_Reaponse.class);
+            } catch (JsonSyntaxException e) {
+                // A body that is not the expected JSON, such as an HTML page, counts as no reply,
+                // just like an empty body, which Gson parses to null.
+                res = null;
+            }
             // The list is emptied first so it holds only this reply's floors, even if the reply
             // turns out to be empty.
             floors.clear();
@@ -114,19 +177,16 @@
                 // Floors are saved after they are shown, so a failure while saving does not stop
                 // the list from appearing.
                 insentdata(floors);
+            } else if (res != null) {
+                // A parsed reply without floors is the server's definite answer: its msg is shown
+                // and the dialog closes, with no retry.
+                t = Toast.makeText(getContext().getApplicationContext(), res.msg, Toast.LENGTH_SHORT);
+                t.setGravity(Gravity.CENTER, 0, 0);
+                t.show();
+                dialog.dismiss();
+                dismiss();
             } else {
-                // A parsed reply without floors shows the server's msg. A null parse result closes
-                // the dialog silently.
-                if (res != null && res.floor_hash == null) {
-                    t = Toast.makeText(getContext().getApplicationContext(), res.msg, Toast.LENGTH_SHORT);
-                    t.setGravity(Gravity.CENTER, 0, 0);
-                    t.show();
-                    dialog.dismiss();
-                    dismiss();
-                } else {
-                    dialog.dismiss();
-                    dismiss();
-                }
+                showfailure("服务器返回的数据无法识别，请重试");
             }
         }
     };
@@ -134,9 +194,9 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Errors close both the spinner and the dialog without any message.
-            dialog.dismiss();
-            dismiss();
+            // Errors close only the spinner; the dialog stays so the user can read the reason and
+            // try again.
+            showfailure(failuretext(error));
         }
     };
     android.view.View.OnClickListener onclick = new View.OnClickListener() {
@@ -148,6 +208,12 @@
                     dismiss();
                     break;
                 case R.id.ok:
+                    // After a failed load there is nothing to choose, so OK asks for the floors
+                    // again. A load still running leaves failed false and is not doubled.
+                    if (failed) {
+                        loadfloors();
+                        break;
+                    }
                     // Both a listener and a selection are required. With a null listener, OK shows
                     // the choose-a-floor toast even when a row is checked.
                     if (listenner != null && checkposition != -1) {
